The station panorama crashes the whole screen when a station's latitude or longitude text is not a valid number, because the coordinate parsing throws while the fragment starts up. A station with no usable coordinates of its own shows nothing, even when it has a valid reference point. Bad station coordinates should never crash the page. The reference point should still be shown when it exists, just without the station marker.

Today the positioning method only checks that A4 and A3 are non-empty and then passes both straight to Double.parseDouble. Any text that is not a number, such as a stray letter or a comma decimal, throws a NumberFormatException. Nothing catches it. The method runs from onActivityCreated, so one bad record from the backend takes down the screen hosting the fragment, and in practice PictruePanoramaActivity hosts it. The same empty-string check also hides a second gap. If A3 or A4 is empty, the whole block is skipped, including the branch that would centre on the reference point. So a station with a perfectly good referLat and referLng but no station coordinates gets a blank panorama.

I want to separate the two questions the code currently tangles together. Is the station point usable? Is the reference point set? A small private helper will parse one coordinate string and return NaN for empty, non-numeric or infinite values instead of throwing. With two booleans, hasStationPoint and hasReferPoint, the branching becomes explicit. TicketMapActivity callers still get only the station point. Other callers get the reference point when both reference values are non-zero, and the station marker is added only if the station point is valid. Otherwise they fall back to the station point. I prefer this to wrapping the existing block in a try/catch. A catch around the whole block would still skip the reference point whenever the station text is bad, which is exactly the second gap.

Everything that worked before keeps its result. With A4 "39.9", A3 "116.3" and a reference of (39.91, 116.40), the view is still centred on the reference point with the station marker. With the reference at zero, the view is still centred on the station point. TicketMapActivity still ignores the reference. The zero-means-unset rule for referLat and referLng is unchanged. The behaviour differences appear only where the old code either threw, did nothing, or parsed a non-finite coordinate. Take A4 "39.9", A3 "abc" with a reference of (39.91, 116.40). Today this throws during onActivityCreated. Afterwards it shows the reference view with no marker. If the reference is zero, nothing is positioned and the fragment stays up. A station with empty A3 but a set reference now opens on the reference point instead of a blank view. A null station now returns early after the view settings, matching the old skip.

Whitespace-only text is non-empty for StringUtils.isEmpty, so the helper relies on the catch to treat it as unusable. Values like "Infinity" parse but are rejected as non-finite. The listener is unaffected. Heading and pitch are still applied on load end for non-TicketMapActivity callers whenever a panorama was set and the stored angle is non-zero.

A test should pin these cases: a malformed A3 with and without a reference point (no exception, and the right setPanorama call), empty station coordinates with a reference (reference used, no marker), and the valid cases, which must keep their current calls.

@@ -57,6 +57,20 @@
 	}
 
 	/**
+	 * 解析坐标字符串，为空或无法解析时返回NaN
+	 */
+	private double parseCoordinate(String value) {
+		if (StringUtils.isEmpty(value))
+			return Double.NaN;
+		try {
+			double v = Double.parseDouble(value);
+			return Double.isInfinite(v) ? Double.NaN : v;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * 设置拍摄位置
 	 */
 	private void applyPanoramaPosition() {
@@ -69,30 +83,30 @@
 		// 设置图像质量
 		panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
 
-		// Both coordinate strings must be non-empty; A4 is read as latitude and A3 as longitude,
-		// and parseDouble throws NumberFormatException on non-numeric text.
-		if (station != null && !StringUtils.isEmpty(station.getA4()) && !StringUtils.isEmpty(station.getA3())) {
+		if (station == null)
+			return;
+		// A4 is read as latitude and A3 as longitude; empty or non-numeric text makes the station
+		// point unusable instead of throwing.
+		double lat = parseCoordinate(station.getA4());
+		double lng = parseCoordinate(station.getA3());
+		boolean hasStationPoint = !Double.isNaN(lat) && !Double.isNaN(lng);
+		// A zero in either reference coordinate counts as unset; for example, referLat 0
+		// with referLng 116.4 falls back to the station point and adds no marker.
+		boolean hasReferPoint = station.getReferLat() != 0 && station.getReferLng() != 0;
+		// Callers tagged TicketMapActivity always get the station point itself, with no marker
+		// and, in the listener, no heading or pitch change.
+		if ("TicketMapActivity".equals(comeFrom)) {
 			// 设置页面中心点,第一个是经度，第二个是纬度
-			double lat = Double.parseDouble(station.getA4());
-			double lng = Double.parseDouble(station.getA3());
-			// Callers tagged TicketMapActivity always get the station point itself, with no marker
-			// and, in the listener, no heading or pitch change.
-			if ("TicketMapActivity".equals(comeFrom)) {
+			if (hasStationPoint)
 				panoramaView.setPanorama(lng, lat);
-			} else {
-
-				// A zero in either reference coordinate counts as unset; for example, referLat 0
-				// with referLng 116.4 falls back to the station point and adds no marker.
-				if (station.getReferLat() == 0 || station.getReferLng() == 0) {
-					panoramaView.setPanorama(lng, lat);
-				} else {
-					// 参考点位置
-					panoramaView.setPanorama(station.getReferLng(), station.getReferLat());
-					addStationMarker(station, lat, lng);
-				}
-
-			}
-
+		} else if (hasReferPoint) {
+			// 参考点位置
+			panoramaView.setPanorama(station.getReferLng(), station.getReferLat());
+			// The station marker needs a valid station point; without one only the reference view is shown.
+			if (hasStationPoint)
+				addStationMarker(station, lat, lng);
+		} else if (hasStationPoint) {
+			panoramaView.setPanorama(lng, lat);
 		}
 	}
 
